For a radio schedule we can get its total length in seconds and how far into it the current time is in milliseconds, but not how much of it is still to come. Anyone who wants to show "ends in 45 minutes" must combine two values in different units and treat all-day programs specially, which is easy to get wrong. Please provide the time left in a schedule, in milliseconds. It should handle programs that cross midnight and all-day programs, and be 0 for anything that is not a schedule or is not on air right now. Existing results must stay the same.

The class answers two questions today. `getLiveDuration` takes a model and gives the length of the program in seconds, and `getLivePlayProgress` takes a begin time string and gives the elapsed time in milliseconds. The time left is simply the difference between the two, yet nothing here computes it, so a caller has to do so itself.

That subtraction has two traps. The first is the unit: for a two-hour program one hour in, the duration is 7200 and the progress is about 3600000, so a plain subtraction yields a large negative number. The second is the all-day rule. `getLiveDuration` treats a schedule with either time missing, or with both at 00:00, as running from 00:00 to 24:00. It does so on local variables, so a caller holding the raw begin time never learns that the span has been replaced.

The second trap produces plausible but wrong answers. Take a schedule with begin "20:00" and an empty end time, at 21:00. Its duration is 86400 seconds, counted from midnight. Passing the raw "20:00" to `getLivePlayProgress` gives 3600000, and the difference comes to 82800000 milliseconds, or 23 hours. Measured from midnight, the progress is 75600000 and the time left is 10800000, the 3 hours that really remain of the day. With an empty begin time the raw string is worse still: the progress is 0 at every moment, so the program would always seem to have a full day left.

So I add `getLiveRemainingTime`, which takes the same kind of model as `getLiveDuration` and returns milliseconds like the progress does. It needs the same all-day decision as the duration, and two copies of that condition could drift apart. I therefore move the condition into a private `isAllDay` and use it in both methods. The test itself is unchanged: either string empty, or both equal to "00:00". The midnight string gets a constant, since the begin substitution and the check both rely on it.

The other route would be to turn the end time into a timestamp with `getTimeByStrTime` and subtract the current time. I decide against it, because the end of a late-evening program lies on the next day, and I would have to work out which day applies and then separately whether the program has begun at all. The progress already settles the begin side: if the begin time is still ahead today, it counts from yesterday. Building on the two existing values keeps that rule in one place.

For a program from 22:30 to 01:15 at 00:30, the duration is 9900 seconds and the progress is two hours, 7200000 milliseconds. The new method gives 9900000 minus 7200000, which is 2700000, or 45 minutes. For a program from 20:00 to 22:00 asked about at 19:00, the progress counts from yesterday's 20:00 and is 23 hours, far past the 7200 seconds of duration. The difference is negative and the result is 0. At 23:00 the progress is 3 hours and the result is again 0. One lower bound at zero thus covers both the finished and the not yet started program, without a separate on-air check. Overflow is no concern, as an all-day program comes to 86400000 milliseconds, well inside an int.

Some limits remain. The strings carry no date, so a schedule listed for tomorrow at the current hour looks as if it were on air; a caller that shows other days probably has to pick the right schedule first. On a day when the clocks change, an all-day program is still taken as 24 hours, so its time left can be an hour off. A program whose end falls earlier within the same hour as its begin, such as 22:30 to 22:10, gets a duration of -1200 seconds today. I leave that value alone, since existing results are to stay as they are, and the new method returns 0 for it.

Nothing changes for present callers: both public methods keep their signatures and their results. The comment at the top of the class lists what it computes, so it has to mention the time left too.

Tests should pin a model that is not a `Schedule` at 0, and all-day schedules with a missing begin, a missing end, and both at 00:00, each giving the time to midnight on an ordinary day. The method reads the system clock, so a test has to build its begin and end strings around the current time and allow a small tolerance. A running program, one that has just ended and one that starts in an hour cover the rest, and the duration of the all-day cases should still be 86400.

@@ -1,6 +1,6 @@
 /*
- * Computes a radio schedule's length in seconds, and how far into it the current time is in
- * milliseconds, from "HH:mm" begin and end strings.
+ * Computes a radio schedule's length in seconds, and how far into it the current time is and how
+ * much of it is left, both in milliseconds, from "HH:mm" begin and end strings.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -12,6 +12,8 @@
 import java.util.Calendar;
 
 public class RadioLiveTimeUtil {
+    private static final String DAY_START_TIME = "00:00";
+
     public static int getLiveDuration(PlayableModel model) {
         // Anything that is not a Schedule has no live duration and gets 0.
         if (!(model instanceof Schedule)) {
@@ -21,15 +23,9 @@
         String beginTime = ((Schedule) model).getRealBeginTime();
         String endTime = ((Schedule) model).getRealOverTime();
 
-        // Missing times, or both at 00:00, mean an all-day program. The span becomes 00:00 to
-        // 24:00, which is 86400 seconds.
-        boolean is24 = (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime))
-
-                ||
-                (("00:00".equals(beginTime) &&
-                        ("00:00".equals(endTime))));
-        if (is24) {
-            beginTime = "00:00";
+        // The span of an all-day program becomes 00:00 to 24:00, which is 86400 seconds.
+        if (isAllDay(beginTime, endTime)) {
+            beginTime = DAY_START_TIME;
             endTime = "24:00";
         }
         String[] beginTimes = beginTime.split(":");
@@ -53,6 +49,27 @@
         return (endHour - beginHour) * min * sec + (endMin - beginMin) * sec;
     }
 
+    public static int getLiveRemainingTime(PlayableModel model) {
+        // Anything that is not a Schedule has nothing left to play and gets 0.
+        if (!(model instanceof Schedule)) {
+            return 0;
+        }
+
+        String beginTime = ((Schedule) model).getRealBeginTime();
+        String endTime = ((Schedule) model).getRealOverTime();
+        // An all-day program runs from midnight, even if only its end time is missing.
+        if (isAllDay(beginTime, endTime)) {
+            beginTime = DAY_START_TIME;
+        }
+
+        // Duration is in seconds and progress in milliseconds. Both cover programs that cross
+        // midnight. For 22:30 to 01:15 at 00:30: 9900 * 1000 - 7200000 = 2700000 milliseconds.
+        int remaining = getLiveDuration(model) * 1000 - getLivePlayProgress(beginTime);
+        // A program that is over, or has yet to begin, has a progress at or past its duration.
+        // It is not on air and gets 0.
+        return Math.max(remaining, 0);
+    }
+
     public static int getLivePlayProgress(String realBeginTime) {
         if (!TextUtils.isEmpty(realBeginTime) && realBeginTime.contains(":")) {
             // This is measured in milliseconds from today's begin time. If that time is still
@@ -65,6 +82,12 @@
             return (int) progress;
         }
         return 0;
+    }
+
+    private static boolean isAllDay(String beginTime, String endTime) {
+        // Missing times, or both at 00:00, mean an all-day program.
+        return TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)
+                || (DAY_START_TIME.equals(beginTime) && DAY_START_TIME.equals(endTime));
     }
 
     private static long getTimeByStrTime(String realBeginTime) {
